The content that draws pager tabs uses the page number directly as a position in the captured tab list, so a pager can only offer as many pages as there are tabs. One page past the last tab throws IndexOutOfBoundsException, and users cannot swipe from the last tab round to the first or back again. We want an opt-in way to let the tabs repeat endlessly in both directions, with the caller choosing which page shows the first tab. Anyone who does not ask for this must keep exactly today's behaviour, including the exception.

The fallback branch of invoke takes its second argument as an Int page and uses it unchanged to index onClose, cast to a list. The TabItem it finds there then draws its content. Page and list position are therefore the same number, which suits a pager with one page per tab. It rules out a pager that goes round, because such a pager hands out page numbers that run well beyond the list. The existing comment says as much: an index outside the list throws IndexOutOfBoundsException.

Take three tabs. Today page 2 draws the third tab and page 3 throws. A looping pager usually starts somewhere in the middle of a large page range so the user can swipe backwards at once. If it starts at page 300, the very first lookup already fails. What is missing is a translation from page to tab, and it has to happen here, since this branch is where the number meets the list.

I make the option a nullable start page on the constructor, loopStartPage, with null meaning no looping. A plain Boolean looks simpler, but it leaves open which tab appears on the page where the pager opens. With four tabs and a start at page 301, taking the remainder of the page alone gives 1, so the second tab would come up first. The caller would then have to pick a start that divides evenly by the tab count. One nullable value says both that the tabs loop and where the first tab sits. With loopStartPage at 301, page 301 gives index 0 whatever the list size.

The other route is to have callers pass a list with the tabs repeated many times. That needs nothing here, but it only postpones the end of the list, and it does nothing for a user who swipes backwards from the first page. Changing the lookup to wrap for everybody is also wrong: an out-of-range page in an ordinary pager is a mistake, and the exception is how it shows. So wrapping has to be asked for.

The arithmetic needs care on the side before the start. With three tabs and a start of 300, page 299 is at distance -1. The % operator would give -1, which is no valid index, whereas mod gives 2, the last tab, which is what a backward swipe should reach. Page 300 gives 0 and page 304 gives 1. I take the distance as a Long so that an extreme pair of values cannot overflow before the remainder is taken. The standard library has mod on a Long with an Int divisor, and it returns an Int, so no conversion back is needed.

An empty list is the other corner. A remainder by zero would throw ArithmeticException, a new kind of failure for a case that already has one. The helper returns the page untouched when there are no tabs, so the lookup throws IndexOutOfBoundsException with or without looping. The null case takes the same early return, which is what keeps present callers at their present result: page 2 of three still gives the third tab, and page 3 still throws.

The constructor gains a third parameter with a default, so Kotlin code that passes two arguments still compiles. I also mark it JvmOverloads, so a two-argument constructor still exists for Java code or for classes built against the present shape. The parameter means something only where onClose is a list of tabs, and the class comment should say that other content ignores it. A looping caller also has to give its pager a large enough page count, and any tab strip probably needs the same page-to-tab mapping for its highlight. Both still have to be checked at the place that adopts the option.

A test should use three tabs with distinguishable content and a start of 300, and check that pages 299, 300 and 303 draw the last, first and first tab. It should also pin a single tab, where every page gives index 0, and an empty list, which must still throw IndexOutOfBoundsException. Finally, the two-argument form should draw page 2 and throw on page 3, so that looping never becomes the default by accident.

@@ -5,7 +5,9 @@
  * branch casts onClose and its arguments to the types it needs, so an instance built with a
  * mismatched pair throws ClassCastException when composed. Branch 1 reads the album id from the
  * back stack entry and gets two view models from the current ViewModelStoreOwner before drawing
- * the add-to-album dialog. Branch 2 caches its sort callback in the composer.
+ * the add-to-album dialog. Branch 2 caches its sort callback in the composer. The tab branch can
+ * repeat its list in both directions when loopStartPage is set, so that a pager may be swiped past
+ * the last tab and round to the first.
  */
 package no.elnebex.feature.iap.ui
 
@@ -28,10 +30,17 @@
 import no.elnebex.app.ui.screen.files.browser.sortby.`FilesBottomSortByNavigationKt$filesSortBy$1$1$1`
 import no.elnebex.app.ui.view.TabItem
 
-/** Composable content callbacks; [classId] selects which one runs with the captured [onClose]. */
-class `IapNavigationKt$iapProductScreen$5`(
+/**
+ * Composable content callbacks; [classId] selects which one runs with the captured [onClose].
+ *
+ * [loopStartPage] only matters when [onClose] is a list of tabs; other content ignores it. When it
+ * is null, each page shows the tab at the same position in the list. When it is set, that page
+ * shows the first tab and the list repeats endlessly before and after it.
+ */
+class `IapNavigationKt$iapProductScreen$5` @JvmOverloads constructor(
     val classId: Int,
     val onClose: Any?,
+    val loopStartPage: Int? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?, composer: Any?, changed: Any?): Any? {
@@ -128,12 +137,31 @@
                 }
             }
             else -> {
-                // Second is the page index into the captured list, and first is ignored; an index
-                // outside the list throws IndexOutOfBoundsException.
+                // Second is the pager page, and first is ignored. Without loopStartPage the page
+                // is the index into the captured list, and one outside the list throws
+                // IndexOutOfBoundsException; with it, pages wrap around the list.
                 val page = second as Int
-                ((onClose as List<*>)[page] as TabItem).content.invoke(composer as Composer, 0)
+                val tabs = onClose as List<*>
+                val tab = tabs[tabIndexFor(page, tabs.size)] as TabItem
+                tab.content.invoke(composer as Composer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Maps a pager [page] to an index into a list of [tabCount] tabs.
+     *
+     * The page itself is the index unless [loopStartPage] is set. An empty list has no tab to
+     * repeat, so the page is passed through and the lookup fails as it does without looping.
+     */
+    private fun tabIndexFor(page: Int, tabCount: Int): Int {
+        val startPage = loopStartPage
+        if (startPage == null || tabCount == 0) {
+            return page
+        }
+        // Long keeps the distance exact for any two pages, and mod, unlike the % operator, gives
+        // no negative index for pages before the start.
+        return (page.toLong() - startPage).mod(tabCount)
+    }
 }
